The two-tab data centre screen always opens on its first tab, 项目. Code that sends the user there for third-party data has no way to say so, and the user has to tap or swipe every time.

Let whoever creates the fragment choose the tab it opens on, with the tab bar and the page in agreement from the start. The choice should survive the system recreating the fragment. A position that matches no tab should open the first one. Fragments created as they are today must keep opening on the first tab.

The last thing onViewCreated does is call setCurrentItem(0) on the ViewPager. The zero is a literal, so the opening page is fixed inside the fragment and nothing outside can influence it. The titles array holds two entries, 项目 at index 0 and 第三方 at index 1, and a screen that wants to lead the user to the second one can only open the fragment and leave the rest to a tap or a swipe.

The creator therefore needs a way to hand over a position, and onViewCreated needs to use it in place of the zero. I pass it through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value given that way would be lost or the recreation would fail. A public property has a similar weakness: it would be back at its default after recreation. The arguments Bundle is saved and handed back by the framework, which is what a choice made at creation time needs.

Callers also need something better than a bare 0 or 1. The order of the tabs is a fact of this class, and the comment above titles already says that position n means the same thing in the bar and in the pager. I put TAB_PROJECT and TAB_THIRD_PARTY in the companion object and extend that comment, so that anyone who reorders the titles knows the two constants have to move with them. The key for the Bundle stays private, because only newInstance writes it and only this fragment reads it.

The bar has to agree with the pager on the first frame. The header comment describes the link between the widgets: a page change selects the tab. Because setCurrentItem is called at the end of onViewCreated, after that link is in place, moving the pager from page 0 to page 1 reports a page change and the bar follows. I therefore do not set the tab separately. A second call would duplicate the link and give the two widgets another chance to disagree.

Positions that match no page need a decision. ViewPager does not reject them: it moves a negative number to the first page and a number that is too large to the last page. With two pages, a 5 would silently open 第三方, which looks like a deliberate choice although it is not one. I check the position against the indices of mFragments and fall back to TAB_PROJECT, so every invalid value lands where the screen opens today. Throwing would be stricter, but a wrong opening tab is too small a fault to crash a screen for.

Take newInstance(TAB_THIRD_PARTY) as an example. The position read from the arguments is 1, it lies within the indices 0 to 1, and setCurrentItem(1) opens 第三方. Under the present code the call is setCurrentItem(0) whatever the creator intended. A fragment built with DCTabFragment() has no arguments, so the safe call on arguments yields null, the fallback gives 0, and the pager receives the same setCurrentItem(0) as now.

One case deserves a check on a device. When the view is rebuilt after the user has moved to another tab, onViewCreated asks for the opening tab again. The pager's own saved view state is probably restored after that, which would bring back the page the user was on and, through the same link, the matching segment. The existing zero relies on the same order, so I add no separate memory of the current tab.

A test should pin down four openings: the plain constructor gives page 0, TAB_THIRD_PARTY gives page 1 with segment 1 selected, and both -1 and 2 give page 0. The value 2 matters most, because it is the first one past the end and the pager alone would turn it into page 1. It is also worth opening on 第三方, swiping back to 项目 and rotating the device, to confirm that the opening choice does not override the user's later one.

@@ -3,7 +3,9 @@
  * refills the fragment list and styles the tab bar. It then gives the pager an adapter built from
  * the same titles and fragments. Finally it links the two widgets both ways: a tap on a tab moves
  * the pager, and a page change selects the tab. Each access looks the widget up again through
- * getView()!!, which is set once onCreateView has returned the inflated layout.
+ * getView()!!, which is set once onCreateView has returned the inflated layout. The page shown
+ * first is the one passed to newInstance, or page 0 for a fragment built with the plain
+ * constructor.
  */
 package com.solmera.oa.datacenter.presentation.fragment
 
@@ -27,7 +29,8 @@
 
     /**
      * Order matters here: position n shows titles[n] in the tab bar and mFragments[n] in the
-     * pager.
+     * pager. The TAB_ constants in the companion object are positions in this order, so they have
+     * to change together with it.
      */
     val titles: Array<String?> = arrayOf("项目", "第三方")
 
@@ -85,8 +88,19 @@
         })
 
         // 初始默认位置
-        getView()!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(0)
+        // The page listener is already attached, so opening on page 1 also selects segment 1.
+        getView()!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab())
 
+    }
+
+    /**
+     * The page to open on, read from the arguments. Without arguments it is TAB_PROJECT. A
+     * position that has no page gives TAB_PROJECT too; the pager itself would move a number that
+     * is too large to the last page.
+     */
+    private fun initialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_PROJECT) ?: TAB_PROJECT
+        return if (position in mFragments.indices) position else TAB_PROJECT
     }
 
     /**
@@ -110,4 +124,27 @@
         }
     }
 
+    companion object {
+
+        /** Position of the "项目" tab. */
+        const val TAB_PROJECT = 0
+
+        /** Position of the "第三方" tab. */
+        const val TAB_THIRD_PARTY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The position is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): DCTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DCTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
